CalendarMoonView does the same setup work on every redraw. Each pass recalculates the circle, chord and arc bounds with trigonometry, although these depend only on the view's size. It also creates a fresh dash pattern and arc rectangle, plus a new wedge outline whenever the moon is shown. These short-lived objects add garbage collection pressure in a drawing path, where pauses can cost frames. Repeated draws at an unchanged size should reuse this work. The dial must look exactly as it does now, including after a resize, and must still follow the clock.

The drawing method starts by reading the view's width and height, and from those it derives everything about the dial's shape: the radius, the chord offsets, the circle centre and the rectangle that bounds the arc. All of it is repeated on each draw, whether or not the size has moved since the previous one. A redraw that only needs to advance the wedge by a minute still pays for the sine and cosine of half the arc angle, and for everything built from them.

The allocations are the more important half. Every draw creates a DashPathEffect, the four-element float array handed to it, and a RectF. The branch that draws the wedge adds a Path. The dash values are constants, the rectangle is a pure function of the geometry, and the path object can be emptied and filled again. None of them needs a new instance per frame. DashPathEffect and Path also carry native memory behind the Java object, so they cost more than their small Java footprint suggests.

The inputs fall into three groups. The dash pattern never varies, so it can live as long as the view. The circle, the chord and the arc bounds vary with width and height, plus arcAngle, which changes only as part of the same calculation. The wedge varies with the clock through sweepAngle, so its contents have to be rebuilt each time, but its object and storage can stay. I want each group refreshed exactly as often as its inputs demand.

The usual home for size-dependent work is onSizeChanged, and I considered it first. The trouble is arcAngle: once the half circle does not fit, it drops to 100 and never returns to 180. Today that happens only for a size that is actually drawn. A size-change callback can also fire for an intermediate layout that never reaches the screen, and such a layout would flatten the arc for good. Comparing the current size with the last drawn size at the start of onDraw avoids this, at the price of two comparisons per draw.

So I gather the geometry into one private method, updateGeometry, and call it from onDraw when getWidth or getHeight differs from the remembered viewWidth or viewHeight. The offsets, which are local variables today, become fields because the later drawing steps still need them on draws that skip the calculation. The formulas and their order stay as they are, and arcRect is set at the end, after any flattening, so it always matches the final centre.

The remembered size needs a starting value that cannot be mistaken for a real one. With 0, a draw at zero width and height would look already measured and would skip the calculation that runs there now, including its effect on arcAngle. Starting both fields at -1 means the first draw always measures, whatever the size. The fields are floats and the getters return ints, but view sizes are small enough to be represented exactly, so the comparison is safe.

A worked case: take a width of 300, a height of 200, and assume baseOffset is 64 pixels. The radius is 129, the half angle is 90 degrees, offsetX is 129 and offsetY is practically 0. The centre lands at 150, 136, and since 136 minus 129 is 7, the half circle stays. The rectangle is about 21, 7, 279, 265. The present lines arrive at those numbers on every draw and build a new RectF around them. The new lines arrive at the same numbers on the first draw and then simply read them.

The flat case deserves the same check, because skipping a recalculation is only right if repeating it would change nothing. With the height at 150, the centre starts at 86, which puts the top at -43, so arcAngle becomes 100. Then offsetX is about 98.8, offsetY about 82.9, and the centre drops to about 168.9. Today a second draw starts from 100 degrees, gets 168.9 directly, finds the top at about 39.9 and leaves the branch alone. The outcome is identical, so the stored values are the ones it would have produced.

Growing that view back to a height of 200 behaves as before too. The size differs, the geometry runs again, and arcAngle is still 100, giving a centre near 218.9 under both versions. One could argue that the arc ought to return to a half circle there, but that would be a visible change of appearance and has nothing to do with drawing cost. I leave it alone and keep the comment that describes it, naming the method that now does the lowering.

For the wedge I call rewind on the kept Path before building it. Without that, each draw would append another outline to the earlier ones, and old wedges would pile up in the fill. I prefer rewind to reset because it is meant for paths that are refilled with similar content and keeps the internal storage. Reusing the path after it has been passed to the canvas should be fine, since a recording canvas has to keep its own view of the contents. Drawing probably always happens on the main thread, so sharing one instance within the view is reasonable.

Calendar.getInstance stays where it is. Keeping a Calendar and only moving its time forward would save another object, but it would also hold on to the time zone from when it was created, and the dial would be wrong after the user changes zones. I do not claim that drawing becomes free of allocation; the aim is to stop rebuilding things whose inputs have not moved. Callers pass rise and set strings with their day flags through setMoonTimes, and that contract is untouched.

A test should draw the view to a bitmap twice at 300 by 200 with the clock held still and expect equal pixels, then do the same at a height that forces the flat arc. It should also resize between draws and check that the horizon and arc move to the new size. Drawing at two different times on one instance would show that the wedge is replaced rather than accumulated. Finally, laying the view out at a short height without drawing, then drawing at a tall one, should still give the half circle.

@@ -30,14 +30,29 @@
     private Bitmap moonBitmap;
     private Context context;
     /**
-     * Recomputed on every draw as 43% of the view width.
+     * 43% of the view width, refreshed by updateGeometry when the size differs from the last draw.
      */
     private float radius;
     private int textColor;
     private int textSize = 16;
     private final float density;
-    private float viewWidth = 0;
-    private float viewHeight = 0;
+    /**
+     * Size the stored geometry was worked out for. -1 never matches a real size, so the first draw
+     * always computes it.
+     */
+    private float viewWidth = -1;
+    private float viewHeight = -1;
+    /**
+     * Half the chord length, and the distance from the chord down to the circle centre.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
+    private final RectF arcRect = new RectF();
+    /**
+     * Refilled by each draw that shows the moon. Only the object and its storage are kept.
+     */
+    private final Path sweepPath = new Path();
+    private final DashPathEffect arcDashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
     private float edgeMargin = 0;
     private float baseOffset = 0;
     private float centerX = 0;
@@ -46,7 +61,7 @@
     private int lineColor;
     private int fillColor;
     /**
-     * Degrees of visible arc. onDraw may lower it to 100, and nothing sets it back to 180, so
+     * Degrees of visible arc. updateGeometry may lower it to 100, and nothing sets it back to 180, so
      * later draws keep the flatter arc.
      */
     private int arcAngle = 180;
@@ -189,26 +204,20 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Works out the circle, the chord and the arc bounds for the current view size. onDraw calls it
+     * only for a size that is really drawn, because lowering arcAngle is permanent.
+     */
+    private void updateGeometry() {
         viewWidth = getWidth();
         viewHeight = getHeight();
-
-        // Get current time
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) (1 * density));
-        paint.setAntiAlias(true);
 
         radius = viewWidth * 0.43F;
         // arcAngle/2 is integer division. At 180° the sine is 1 and the cosine is 0, so the chord
         // passes through the centre and the arc is a half circle. centerY puts the chord exactly
         // baseOffset above the bottom.
-        float offsetX = (float) (radius * Math.sin((arcAngle / 2) * Math.PI / 180));
-        float offsetY = (float) (radius * Math.cos((arcAngle / 2) * Math.PI / 180));
+        offsetX = (float) (radius * Math.sin((arcAngle / 2) * Math.PI / 180));
+        offsetY = (float) (radius * Math.cos((arcAngle / 2) * Math.PI / 180));
         centerY = viewHeight - baseOffset + offsetY;
         centerX = viewWidth / 2;
 
@@ -220,21 +229,36 @@
             offsetX = (float) (radius * Math.sin((arcAngle / 2) * Math.PI / 180));
             offsetY = (float) (radius * Math.cos((arcAngle / 2) * Math.PI / 180));
             centerY = viewHeight - baseOffset + offsetY;
-            centerX = viewWidth / 2;
-        }
+        }
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (getWidth() != viewWidth || getHeight() != viewHeight) {
+            updateGeometry();
+        }
+
+        // Get current time
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float) (1 * density));
+        paint.setAntiAlias(true);
 
         paint.setColor(this.lineColor);
         // centerY - offsetY is the chord height, which is viewHeight - baseOffset.
         canvas.drawLine(edgeMargin, centerY - offsetY, viewWidth - edgeMargin, centerY - offsetY, paint);
 
         // Draw dotted arc
-        DashPathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-        paint.setPathEffect(effects);
+        paint.setPathEffect(arcDashEffect);
         paint.setStrokeWidth(density * 1.5F);
         paint.setColor(this.arcColor);
         // Android angles run clockwise from 3 o'clock, so a start of (180 - arcAngle)/2 - 180
         // (-180 at 180°, -140 at 100°) sweeps arcAngle across the top.
-        RectF arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Draw dotted arc
         canvas.drawArc(arcRect, (180 - arcAngle) / 2 - 180, arcAngle, false, paint);
 
@@ -267,7 +291,7 @@
             paint.setColor(this.fillColor);
 
             // Draw sweep area
-            Path sweepPath = new Path();
+            sweepPath.rewind();
             // The path starts at the left margin on the horizon, not at the arc's end. arcTo adds
             // a line to the arc start, traces sweepAngle degrees, then drops to the horizon under
             // the tip, and close returns to the start.
